`transform` in `ScanStateTransformer` builds the permission prompt flag, the stop and reset commands and the combined screen state in one long body. The local names mislead: `resetScanActions` only puts the flag back to false on resume, while `resetErrorAction` is what actually resets the scan on disconnect. Please restructure it so that `transform` reads as the state being combined plus the commands that run beside it, with names that match what each stream does. Behaviour must not change: same emissions, same error handling and logging, same order of subscription, same public surface.

Today `transform` first declares four streams derived from `upstream`, and only later puts them to use. `startScanActions` and `resetScanActions` both produce Booleans and are merged into one flag, which is the second source of `combineLatest`. `stopScanActions` and `resetErrorAction` are completables that contribute no value, and they are attached at the very end by two chained `mergeWith` calls. Nothing in the layout tells a reader which of the four feed the state and which only have to run.

The names make this worse. `resetScanActions` maps `ResumedEvent` through `ConstantFalseMapper` and starts with false, so it never touches the scan. The stream that does reset the scan goes through `ResetScanMapper` on `DisconnectedEvent`, and it is called `resetErrorAction`. Someone looking for the disconnect handling would probably open the wrong one first, and could easily change the prompt flag by mistake.

I split along the line that the data already draws. `permissionPromptStream` owns the two Boolean sources and returns their merge, and `scanCommands` owns the two completables and returns one `Completable`. `transform` is then left with the native-ad stream, the `combineLatest` call and a single `mergeWith(scanCommands(upstream))`. Inside the helpers, the resume stream becomes `clearPromptActions`, and `resetScanActions` now names the stream that really resets the scan.

The two command chains look alike, so I consider folding their error handling into one place. `Completable.mergeArray` followed by a single `onErrorComplete` is wrong, because the first failure would cancel the other command. The delay-error variant avoids that cancellation, but it holds the error until both sides end, and an error still held when the screen disposes could surface in the global RxJava error handler. So each chain keeps its own `onErrorComplete`, and only then do I join them with `mergeWith`. A shared generic helper does not pay off either, since only the stop chain has a `doOnError` and it has to sit before `onErrorComplete`.

Take a `PausedEvent` whose stop command fails, followed by a `DisconnectedEvent`. Under the present lines `StopScanErrorLogger` sees the error, `stopScanActions` completes, and the disconnect still reaches `ResetScanMapper` because `resetErrorAction` is a separate chain. Under the new lines the stop side completes in the same way inside `scanCommands`, the merged completable keeps waiting for the reset side, and the disconnect is handled as before. In both versions a later `PausedEvent` no longer triggers a stop, because that chain has already ended; this is existing behaviour and I leave it alone.

For the flag, suppose a start event makes `StartScanMapper` emit true and a `ResumedEvent` follows. The present merge yields false, true, false, where the first false comes from `startWithItem(false)`. `permissionPromptStream` yields the same three values, because it merges the same two sources in the same argument order. An error from the start side is still logged by `StartScanErrorLogger` and still passes on into the combined state, as it does now; only the command side swallows errors.

Subscription order matters if the event source is hot. `mergeWith` on an `Observable` subscribes to the state first and then to the completable, and `stopScanActions.mergeWith(resetScanActions)` subscribes to stop before reset. The sequence therefore stays state, stop, reset. The mappers receive `this`, and `StartScanMapper`, `StopScanMapper` and `ResetScanMapper` each expect a `ScanStateTransformer`. For that reason I make the helpers private member functions, where `this` is still the transformer. The constructor and the signature of `transform` do not move, so the injectors are unaffected, and the only new import is `Completable`.

Tests should pin the behaviour that a careless regrouping would break. One should check that a state appears before any scan starts, once the other repositories have emitted. Another should fail the stop command and assert that a following disconnect still resets the scan and that the output has no error. A third should send a resume after a start that yields true and expect the flag to return to false.

@@ -16,6 +16,7 @@
 import app.features2.RequiredStepRepository
 import app.prefs.SafeBrowsingSettings
 import com.google.common.base.Optional
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
 class ScanStateTransformer(
@@ -28,26 +29,6 @@
 ) : BaseViewModel<TrackableEvent, DashboardUiData>() {
 
     override fun transform(upstream: Observable<TrackableEvent>): Observable<DashboardUiData> {
-        val startScanActions = upstream
-            .filter(ScanEventFilter)
-            .flatMap(StartScanMapper(this))
-            .doOnError(StartScanErrorLogger())
-
-        // The leading false gives the flag a value at once, so the state can appear before any
-        // scan starts.
-        val resetScanActions = upstream.ofType(ResumedEvent::class.java)
-            .map(ConstantFalseMapper)
-            .startWithItem(false)
-
-        val resetErrorAction = upstream.ofType(DisconnectedEvent::class.java)
-            .flatMapCompletable(ResetScanMapper(this))
-            .onErrorComplete()
-
-        val stopScanActions = upstream.ofType(PausedEvent::class.java)
-            .flatMapCompletable(StopScanMapper(this))
-            .doOnError(StopScanErrorLogger())
-            .onErrorComplete()
-
         val loadNativeAds = upstream.ofType(LoadScanningNativeAdUiEvent::class.java)
             .doOnNext(LoadAdsEventLogger)
             .switchMap(NativeAdsMapper(this))
@@ -58,12 +39,41 @@
         // flag, the scan progress and the ads make three sources ready at once.
         return Observable.combineLatest(
             authRequiredStepsUseCase.requiredStepStream(),
-            Observable.merge(startScanActions, resetScanActions),
+            permissionPromptStream(upstream),
             lastScanUseCase.isLastScanAvailableStream(),
             scanProgressUseCase.scanProgressStream().startWithItem(Idle),
             safeBrowsingSettings.isSafeBrowsingEnabledStream(),
             loadNativeAds,
             ScanStateCombiner,
-        ).mergeWith(stopScanActions).mergeWith(resetErrorAction)
+        ).mergeWith(scanCommands(upstream))
+    }
+
+    private fun permissionPromptStream(upstream: Observable<TrackableEvent>): Observable<Boolean> {
+        val startScanActions = upstream
+            .filter(ScanEventFilter)
+            .flatMap(StartScanMapper(this))
+            .doOnError(StartScanErrorLogger())
+
+        // The leading false gives the flag a value at once, so the state can appear before any
+        // scan starts.
+        val clearPromptActions = upstream.ofType(ResumedEvent::class.java)
+            .map(ConstantFalseMapper)
+            .startWithItem(false)
+
+        return Observable.merge(startScanActions, clearPromptActions)
+    }
+
+    // Each command swallows its own error, so a failed stop leaves the reset running.
+    private fun scanCommands(upstream: Observable<TrackableEvent>): Completable {
+        val stopScanActions = upstream.ofType(PausedEvent::class.java)
+            .flatMapCompletable(StopScanMapper(this))
+            .doOnError(StopScanErrorLogger())
+            .onErrorComplete()
+
+        val resetScanActions = upstream.ofType(DisconnectedEvent::class.java)
+            .flatMapCompletable(ResetScanMapper(this))
+            .onErrorComplete()
+
+        return stopScanActions.mergeWith(resetScanActions)
     }
 }
